The goods grid can show the same goods twice and can mix pages from different lists. When the catalogue shifts between requests, a load-more page often repeats goods that are already on screen. A load-more page that comes back after a pull-to-refresh is still appended to the new list. Both are visible as doubled or out-of-place cells.

The grid should hold each goods item once. Paging should skip past pages made up only of goods already shown, up to a sensible limit. Pages fetched for a list that has since been replaced should be discarded rather than appended.

Today the delegate is a thin pass-through. `refresh` asks `ShopApi.getFreshCoudanGoods` for the first page and hands the result straight to `callback.onSuccess`. `loadMore` asks `ShopApi.getMoreCoudanGoods` for the page after `beyondKey` and hands that result straight to `callback.onLoaded`. Nothing checks what comes back against what is already in the grid, and nothing ties a load-more response to the list it was requested for.

The first weakness is overlap between pages. The paging is keyed on `coudanId`, through `getKey`. The server answers "goods after key X", but if goods are inserted or reordered between two requests, the next page can start with items the user has already seen. Suppose the first page holds ids 11, 12, 13, 14 and the next load returns 13, 14, 15, 16. The present code appends all four, so 13 and 14 appear twice in the two-column grid. With the change, only 15 and 16 are appended.

The second weakness is a race with refresh. `replacesItemsOnRefresh` returns true, so a successful refresh swaps the whole item list. A load-more request that was started against the old list, and only answers after the refresh has landed, still calls `onLoaded`. Its goods then get appended to the fresh list, although they continue a list that no longer exists. The callbacks are probably delivered on the main thread, so this is an ordering problem, not a threading one.

I want one piece of state that answers "is this goods already in the grid", plus one counter that answers "is this response still for the current list". For the first, I keep a `HashSet` of keys produced by `getKey`, so the identity used for de-duplication is the same one the paging uses. `coudanId` may be a number or a string, but boxed values and strings both compare correctly in a `Set<Object>`. For the second, I keep an integer generation that a successful refresh increments. Each load-more request captures the generation current when it started.

The generation should move only when a refresh succeeds, not when it starts. Before the refresh lands, the old list is still on screen, so a load-more answering in that window legitimately extends it. If the refresh fails, the old list stays and nothing should be invalidated. When a stale load-more answers, I close it with `callback.reset()`. That is already how this delegate ends a load-more that yields nothing, on both the error and failure paths. I do not use `onLoaded` with an empty list, because an empty page might be read as the end of the data.

De-duplication runs through one helper used by both paths. On refresh success, I clear the key set before filtering, because the refreshed page replaces everything. Repeats inside that single page are still dropped, since the set fills as I go. On load-more success, the page is filtered against the keys gathered so far and the new keys are recorded. A null page stays null, so `onLoaded(null)` and `onSuccess(null)` behave exactly as today, and I am not sneaking in a different contract.

There is an edge case the filter creates. A page can turn out to consist only of goods already shown. Handing back an empty list would probably make the grid stop paging even though more goods exist further on. So when a non-empty page filters down to nothing, I request the page after that page's last item. I compute its key with `getKey` on the raw last element, since that is where the server's cursor actually is. Take the example again: after 11 to 16 are shown, the next load returns 15, 16. The present code shows 15 and 16 a second time. The new code silently asks for the page after 16 and appends whatever is new there.

That chained loading must be bounded. Otherwise a server that keeps repeating itself would make the grid fetch pages indefinitely behind a single spinner. I cap it at three consecutive all-duplicate pages. After that, the empty filtered list goes to `onLoaded` and the list adapter decides what to show. The retry recursion is a private method that carries the captured generation and the duplicate count. The public `loadMore` signature and its `RecycleAdapter` contract are therefore unchanged. A chained request also re-checks the generation when it answers, so a refresh in the middle of a chain still wins.

Error handling keeps its current shape. Both `onError` and `onFailure` still call `super` and then `callback.reset()` for load-more. Both still call `callback.onFailure()` for refresh. The refresh path still ignores `type` and still passes the empty marker. `CoudanGoodsListActivity` constructs the delegate with just a context, and that constructor stays as it is. The header comment of the file describes refresh as replacing items and loadMore as fetching the next page, so I extend it to mention the de-duplication and the dropping of stale pages.

A few things are deliberately left alone. The -1 key for non-`CoudanGoods` items is untouched. Only `CoudanGoods` lists come from `ShopApi` here, so the filter never meets such items. Null elements inside a page would all map to -1 in `getKey`, so only the first would survive. That is a narrowing I accept, because a null cell binds nothing anyway. I also do not try to protect against two refreshes racing each other. There is no safe way to close a superseded refresh callback without possibly surfacing a false error.

A test should pin down four behaviours. First, a refresh followed by an overlapping load-more page appends only the unseen ids. Second, a load-more answering after a successful refresh calls `reset` and appends nothing. Third, an all-duplicate page triggers a follow-up request keyed on its last id, and gives up after the third such page with an empty `onLoaded`. Fourth, a refresh clears the remembered keys, so goods seen before the refresh can appear again afterwards.

@@ -2,7 +2,9 @@
  * Supplies a two-column grid with goods items fetched from ShopApi. Every position takes one cell
  * and one item type, inflates a goods grid row and hands binding to GoodsViewHolder. Refresh
  * fetches a fresh page and replaces the current items. loadMore fetches the page after a given
- * key, and getKey derives that key from CoudanGoods items.
+ * key, and getKey derives that key from CoudanGoods items. Goods whose key is already in the grid
+ * are dropped from every page, pages made up only of such goods are skipped a limited number of
+ * times, and load-more pages that answer after the list was refreshed are discarded.
  */
 package com.evvaro.trueshare.activity.shop;
 
@@ -20,11 +22,24 @@
 import com.evvaro.trueshare.service.ShopApi;
 import com.evvaro.trueshare.service.communicate.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGridAdapter extends ListDelegate {
 
 	private Context context;
+	
+	// How many pages in a row may consist only of goods already shown before loading gives up.
+	private static final int MAX_DUPLICATE_PAGES = 3;
+	
+	// Keys of the goods currently in the grid, used to drop goods that a later page repeats.
+	private final Set<Object> shownKeys = new HashSet<Object>();
+	
+	// Bumped on every successful refresh so that a load-more page requested for the previous list
+	// can be recognised and dropped when it arrives after the list was replaced.
+	private int listGeneration = 0;
 	
 	public GoodsGridAdapter(Context context) {
 		this.context = context;
@@ -75,6 +90,11 @@
 
 	@Override
 	public void loadMore(Object beyondKey, final RecycleAdapter.LoadMoreCallback callback) {
+		loadMorePage(beyondKey, listGeneration, 0, callback);
+	}
+
+	private void loadMorePage(Object beyondKey, final int generation, final int duplicatePages,
+			final RecycleAdapter.LoadMoreCallback callback) {
 		ShopApi.getMoreCoudanGoods(beyondKey, new ResponseCallback<List<CoudanGoods>>() {
 			@Override
 			public void onError(int rspCd, String msg) {
@@ -92,9 +112,39 @@
 
 			@Override
 			public void onSuccess(List<CoudanGoods> result) {
-				callback.onLoaded(result);
+				if(generation != listGeneration) {
+					// The list was refreshed while this page was loading; its goods continue the
+					// replaced list, so close the request without appending them.
+					callback.reset();
+					return;
+				}
+				List<CoudanGoods> fresh = filterShown(result);
+				if(fresh != null && fresh.isEmpty() && !result.isEmpty()
+						&& duplicatePages + 1 < MAX_DUPLICATE_PAGES) {
+					// Every goods of this page is already in the grid; page on from its last item
+					// rather than handing back an empty page.
+					Object nextKey = getKey(result.get(result.size() - 1));
+					loadMorePage(nextKey, generation, duplicatePages + 1, callback);
+					return;
+				}
+				callback.onLoaded(fresh);
 			}
 		});
+	}
+
+	// Returns the goods of the given page whose keys are not yet in the grid and records their
+	// keys; repeats inside the page itself are dropped as well. A null page is returned as is.
+	private List<CoudanGoods> filterShown(List<CoudanGoods> page) {
+		if(page == null) {
+			return null;
+		}
+		List<CoudanGoods> fresh = new ArrayList<CoudanGoods>();
+		for(CoudanGoods goods : page) {
+			if(shownKeys.add(getKey(goods))) {
+				fresh.add(goods);
+			}
+		}
+		return fresh;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,7 +167,11 @@
 
 			@Override
 			public void onSuccess(List<CoudanGoods> result) {
-				callback.onSuccess(result);
+				// The refreshed page replaces the whole list, so forget the old keys and let any
+				// load-more page still in flight for the old list be dropped.
+				listGeneration++;
+				shownKeys.clear();
+				callback.onSuccess(filterShown(result));
 			}
 		});
 	}
